Charged finishers are spent even when they do nothing. ReigaPhotonBlow, StrongCornorAttack and EnergyBacklash are reset to 0 on the attacker after their big hit, and the target's BoosterMegaphone mark is cleared after its 1000 bonus. Both happen whether or not the target actually took the damage. A hit that the target shrugs off still burns the charge, and the Reiga and EnergyBacklash launches still fling it. The wanted behaviour: a charge or mark is spent, and the knockback applied, only when the damage really lands. Otherwise it carries over to the next hit.

Today the three one-shot moves share a shape. Each checks a double key on the attacker for exactly 2, summons a firework at the target, and calls m_6469_ with a large amount: 6000 for ReigaPhotonBlow, 3000 for StrongCornorAttack, 4000 for EnergyBacklash. Reiga and EnergyBacklash then set the target's velocity from the attacker's horizontal facing. Finally each writes 0 back to its key. The BoosterMegaphone branch is the target-side version: a boolean on the target, 1000 damage, then the flag is set to false. None of them looks at the result of the damage call. Spending the charge is unconditional.

The cause is that m_6469_ already reports whether the target took the hit, and the code throws that answer away. A refusal is not rare here. It probably happens for an invulnerable target and for one that is already dead. It probably also happens when the target is still inside its post-hit window and the new amount does not beat the last one. Forge listeners can probably also cancel an attack. In every such case the attacker loses a charge it built up elsewhere, and gets nothing for it.

The ordering inside one call makes this more than theoretical. StrongCornorAttack runs right after the Reiga branch. If the 6000 blow kills the target, the 3000 that follows is probably refused because the target is dead, and the StrongCornorAttack charge is still cleared. The same attacker, on the next foe, then has nothing left. With the change, that second charge survives the kill and lands on the next foe.

The StrongCornorAttack branch already carries a comment saying the key is cleared once the blow lands. The code does not do that yet. Bringing the behaviour in line with that comment is part of the point.

I want the hurt call's boolean to decide. For StrongCornorAttack the call becomes the condition of an if, and the reset moves inside it. For Reiga and EnergyBacklash I keep the result in a local, _reigaLanded and _energyLanded. Inside a single block on that local I put both the four facing checks and the reset. A knockback of (0, 1, -2) or (5, 0, 0) belongs to the blow. Launching a target that took no damage would look like the move half-worked, and the retry on the next hit would launch it a second time. BoosterMegaphone gets the same treatment: the flag is cleared only inside an if on the 1000-damage call.

I considered other ways to detect a landed blow. One is comparing the target's health before and after. That breaks on absorption, on a killing blow, and on anything that heals in between. Another is checking the target's invulnerability up front. That misses every other refusal path, such as the post-hit window, death, or a cancelled event. The return value already covers all of these in one place, and it is the answer the game itself gives.

I leave the fireworks as they are. They are summoned before the damage call in each of the three one-shot branches. Gating them would mean moving the summon after the damage, which changes the order in which things happen on a successful hit. So a refused finisher still shows its firework, and a retry on the next hit shows it again. That is acceptable: the firework is only a visual marker of an attempted finisher.

Here is an attacker facing north with ReigaPhotonBlow at 2, hitting a target that refuses damage. Today the firework appears and the 6000 is refused. The target's velocity is still set to (0, 1, -2), and the key drops to 0, so the next hit deals 800 through the else branch. With the change, the firework appears and the 6000 is refused. The velocity is untouched and the key stays at 2, so the next hit on a vulnerable target runs the full blow: 6000 damage, (0, 1, -2), then the key goes to 0.

For an ordinary target that takes the hit, nothing differs. The damage lands, the velocity is set, and the key becomes 0, exactly as now.

For BoosterMegaphone, a target carrying the flag that is hit while the 1000 is refused loses the flag today. With the change it keeps the flag, and the next landed 1000 clears it. A target that takes the damage loses the flag on the first hit, as before.

There are some edge cases. A target killed by the finisher itself counts as landed, because the hurt call returns true for the killing blow. The charge is spent there, which is right. The else branch of Reiga, the 800 for a key that is not 2, does not touch any key, so it needs no gate. The other counters in the method work differently and are not part of this change: the ZeroHundredFiercePunch count, the per-target ZeroHundredFierce count and the Seven counter. They are running tallies rather than single stored charges. Whether a refused hit should advance them is a separate decision.

If this procedure ever ran on the client, the hurt call there would probably return false. The client's copy of the persistent data would then keep its charge rather than being zeroed. The keys that matter are the server's, so that is harmless, and arguably tidier than today.

Comments need to follow. The file header says the one-shot moves are consumed by writing 0 back. It should say this happens only when their damage is taken. The Reiga reset comment should mention that it follows a landed blow. The BoosterMegaphone comment says the flag is cleared after the damage "once". It should instead say each hit tries the 1000 and the flag clears only when that damage is taken. No key names, amounts, velocities or signatures change. Saved data keeps the same keys with the same meaning, except that a 2 can now outlive a refused hit.

Existing call sites need nothing new. The test harness calls execute with the level, the foe's position, the foe and the player, and that still compiles and behaves the same for a foe that takes damage. A test should pin down both sides. Set ReigaPhotonBlow to 2 on a player facing north, make the foe refuse damage (for example by marking it invulnerable), and run execute. The key should still read 2 and the foe's velocity should be unchanged. Then run it against a normal foe and expect the key at 0 and the velocity at (0, 1, -2). The same pair of checks applies to StrongCornorAttack, to EnergyBacklash with (0, 0, -5), and to the BoosterMegaphone flag on the foe.

@@ -3,8 +3,10 @@
  * attacker's helmet or chestplate, an active effect, or a counter kept in persistent NBT data,
  * then deals fixed or counter-scaled damage, sets knockback, spawns a firework at the target
  * through a server command, or applies effects. Several one-shot moves fire only when a double key
- * on the attacker reads exactly 2, and are consumed by writing 0 back. Branches are independent
- * and run in order, so one hit can trigger several of them, and some bonus damage is queued to run
+ * on the attacker reads exactly 2, and are consumed by writing 0 back only when their damage is
+ * actually taken by the target, so a refused blow keeps its charge for the next hit. Branches are
+ * independent and run in order, so one hit can trigger several of them, and some bonus damage is
+ * queued to run
  * 10 ticks later.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -64,25 +66,29 @@
 				}
 				// Uses DamageSource.f_19317_, unlike the f_19318_ source used by every other hit
 				// in this method.
-				entity.m_6469_(DamageSource.f_19317_, (float) 6000);
-				// The four checks cover only north, south, west and east; for any other facing
-				// value the velocity is left as it is. Example: an attacker facing north sets the
-				// target's velocity to (0, 1, -2), upward and toward negative z.
-				if (sourceentity.m_6350_() == Direction.NORTH) {
-					entity.m_20256_(new Vec3(0, 1, -2));
-				}
-				if (sourceentity.m_6350_() == Direction.SOUTH) {
-					entity.m_20256_(new Vec3(0, 1, 2));
-				}
-				if (sourceentity.m_6350_() == Direction.WEST) {
-					entity.m_20256_(new Vec3(-2, 1, 0));
-				}
-				if (sourceentity.m_6350_() == Direction.EAST) {
-					entity.m_20256_(new Vec3(2, 1, 0));
-				}
-				// Reset to 0 after use, so later hits take the 800-damage branch until the key
-				// reads 2 again.
-				sourceentity.getPersistentData().m_128347_("ReigaPhotonBlow", 0);
+				// m_6469_ reports whether the target actually took the damage. When it did not,
+				// the blow gives no knockback and the key stays at 2 for the next hit.
+				boolean _reigaLanded = entity.m_6469_(DamageSource.f_19317_, (float) 6000);
+				if (_reigaLanded) {
+					// The four checks cover only north, south, west and east; for any other facing
+					// value the velocity is left as it is. Example: an attacker facing north sets the
+					// target's velocity to (0, 1, -2), upward and toward negative z.
+					if (sourceentity.m_6350_() == Direction.NORTH) {
+						entity.m_20256_(new Vec3(0, 1, -2));
+					}
+					if (sourceentity.m_6350_() == Direction.SOUTH) {
+						entity.m_20256_(new Vec3(0, 1, 2));
+					}
+					if (sourceentity.m_6350_() == Direction.WEST) {
+						entity.m_20256_(new Vec3(-2, 1, 0));
+					}
+					if (sourceentity.m_6350_() == Direction.EAST) {
+						entity.m_20256_(new Vec3(2, 1, 0));
+					}
+					// Reset to 0 after a landed blow, so later hits take the 800-damage branch
+					// until the key reads 2 again.
+					sourceentity.getPersistentData().m_128347_("ReigaPhotonBlow", 0);
+				}
 			} else {
 				entity.m_6469_(DamageSource.f_19318_, (float) 800);
 			}
@@ -97,8 +103,9 @@
 							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16743936],FadeColors:[I;16756141]}]}}}}");
 			}
-			entity.m_6469_(DamageSource.f_19318_, (float) 3000);
-			sourceentity.getPersistentData().m_128347_("StrongCornorAttack", 0);
+			if (entity.m_6469_(DamageSource.f_19318_, (float) 3000)) {
+				sourceentity.getPersistentData().m_128347_("StrongCornorAttack", 0);
+			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTIMATE_SHINING_ULTRAMAN_ZERO_HELMET.get()) {
 			// With ELECTRIC_FIST active on the attacker the hit deals 2200 instead of 800; the
@@ -126,20 +133,23 @@
 							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16383744],FadeColors:[I;16515017]}]}}}}");
 			}
-			entity.m_6469_(DamageSource.f_19318_, (float) 4000);
-			if (sourceentity.m_6350_() == Direction.NORTH) {
-				entity.m_20256_(new Vec3(0, 0, -5));
-			}
-			if (sourceentity.m_6350_() == Direction.SOUTH) {
-				entity.m_20256_(new Vec3(0, 0, 5));
-			}
-			if (sourceentity.m_6350_() == Direction.WEST) {
-				entity.m_20256_(new Vec3(-5, 0, 0));
-			}
-			if (sourceentity.m_6350_() == Direction.EAST) {
-				entity.m_20256_(new Vec3(5, 0, 0));
-			}
-			sourceentity.getPersistentData().m_128347_("EnergyBacklash", 0);
+			// Knockback and the reset follow only a blow the target actually took.
+			boolean _energyLanded = entity.m_6469_(DamageSource.f_19318_, (float) 4000);
+			if (_energyLanded) {
+				if (sourceentity.m_6350_() == Direction.NORTH) {
+					entity.m_20256_(new Vec3(0, 0, -5));
+				}
+				if (sourceentity.m_6350_() == Direction.SOUTH) {
+					entity.m_20256_(new Vec3(0, 0, 5));
+				}
+				if (sourceentity.m_6350_() == Direction.WEST) {
+					entity.m_20256_(new Vec3(-5, 0, 0));
+				}
+				if (sourceentity.m_6350_() == Direction.EAST) {
+					entity.m_20256_(new Vec3(5, 0, 0));
+				}
+				sourceentity.getPersistentData().m_128347_("EnergyBacklash", 0);
+			}
 		}
 		// Runs while the attacker's punch count is between 1 and 10 inclusive. Each such hit
 		// lowers it by one at the end of the block, so a count of 10 gives ten boosted hits before
@@ -198,11 +208,12 @@
 			}
 			sourceentity.getPersistentData().m_128347_("ZeroHundredFiercePunch", (sourceentity.getPersistentData().m_128459_("ZeroHundredFiercePunch") - 1));
 		}
-		// A boolean flag on the target, not the attacker: if it is set, the target takes 1000
-		// damage once and the flag is cleared.
+		// A boolean flag on the target, not the attacker: while it is set, each hit tries to deal
+		// 1000 damage, and the flag is cleared only once that damage is actually taken.
 		if (entity.getPersistentData().m_128471_("BoosterMegaphone")) {
-			entity.m_6469_(DamageSource.f_19318_, (float) 1000);
-			entity.getPersistentData().m_128379_("BoosterMegaphone", false);
+			if (entity.m_6469_(DamageSource.f_19318_, (float) 1000)) {
+				entity.getPersistentData().m_128379_("BoosterMegaphone", false);
+			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_FINAL_POWER_UP_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SEVEN_CHESTPLATE.get()) {
